The category strip can only change its highlighted row when the user taps one. Host screens have no way to preselect a category, restore one after a reload, or read which category is highlighted. The selection should be settable and readable from code, without firing the click callback.

Today the selected index lives only in the private `currentPosition`. It starts at 0 and changes only inside the row click handler, which sets it, calls `notifyDataSetChanged()` and then `listener.onClick`. A screen that wants to open on category 3, or re-highlight a saved choice after `setDatas`, has nothing to call. The field comment already warns that a shorter list can leave no row selected, and there is no way to repair that from outside either. The host could fake a tap, but that would also fire the listener and whatever navigation or loading hangs off it.

I want a small public pair: a getter for the index, and a setter that moves the highlight and notifies nothing else. I could reuse `notifyDataSetChanged()` as the click path does. But only two rows change appearance, so `notifyItemChanged` on the old and new index is enough and avoids rebinding the whole strip. It is still correct because `onBindViewHolder` resets both the underline and the selected state for every row it binds. Each rebound row also captures its own `pos` for its click listener again.

Setting the same index again does nothing. `notifyItemChanged` is only called for indexes inside `0..getItemCount()-1`, so passing -1 clears the highlight and does not hand RecyclerView a bogus position. An index past the end is stored as it is, which matches the existing behaviour after a shrinking `setDatas`. A later, longer list will show that row as selected. The header comment says the index changes only on tap, so it has to be corrected. The field comment stays true.

Take five items with the highlight on row 0. Under the new code, setting 3 rebinds rows 0 and 3, moves the underline to row 3, leaves `listener` uncalled, and the getter returns 3. Setting -1 rebinds only row 0 and leaves no row underlined. Setting 7 rebinds row 0 and stores 7 without notifying anything for 7. A test should pin these three cases and check that a later tap still calls back with its own index.

@@ -1,8 +1,9 @@
 /*
  * Renders category names in a RecyclerView where at most one row is marked selected, shown by a
- * selected name and a visible underline. The selected index lives in currentPosition, starts at 0,
- * and changes only when a row is tapped; then every row is rebound and the callback receives the
- * tapped bean and its index.
+ * selected name and a visible underline. The selected index lives in currentPosition and starts at 0.
+ * When a row is tapped, every row is rebound and the callback receives the tapped bean and its
+ * index. setSelectedPosition changes it from code, rebinding only the old and new rows, without
+ * calling back.
  */
 package com.nortafen.user.allCountry.adapter;
 
@@ -37,6 +38,28 @@
      * row selected.
      */
     private int currentPosition = 0;
+
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the row at position as selected without invoking the click listener, e.g. to restore
+     * a saved choice. A position outside the current list leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     public CategreyAdapter(Context context) {
         this.context = context;
